Simplify how the sales invoice report handles missing values. When a row is mapped to a report entry, the invoice projection is fetched up to three times, and customer name, employee name, customer id and discount each spell out their "use this if absent" rule in a different shape. The step that turns entries into strings does it two more ways. It is hard to see that these are all the same rule, and easy to get one wrong when a column changes. Express the rule once and use it throughout. Report output must stay exactly as it is today.

The loop over the joined rows builds one SalesInvoiceReportEntry per row, and several of its values may be absent. Today each absence is handled in its own style. The customer name uses a nested if with two separate assignments of "-", the employee name uses a null check after the fact, the customer id uses an assignment inside a condition with an else branch, and the discount uses an assignment inside a negated condition. All four say the same thing: take the value if there is one, otherwise a substitute.

The projection makes this worse. result.getInvoiceProjection() is called once inside the empty-name branch, once before the customer id and once more as discountProjection. Three local variables stand for one object, so a reader has to check that discountProjection really is the same thing as projection. Nothing in the loop reassigns or alters the result between those calls, so one local at the top of the iteration is enough.

extraParams repeats the pattern for its strings in two further forms. salesTypeName is read and then overwritten when null, while paymentsName starts out as the substitute and is overwritten when paymentsValue is not null. The two columns follow the same rule, but the code runs in opposite directions and needs an extra local for one of them.

I want one small private generic method, valueOrDefault, that returns its first argument unless that is null and its second argument otherwise. Every place above then becomes a single expression, with the substitute next to the value it replaces. For the three values that come from the projection, the argument is a conditional that yields null when the projection is null. "No projection" and "projection without this value" thus arrive as the same null, which is exactly how the present branches treat them.

I considered Optional with map and orElse, which would also hide the projection check. It allocates for every value, and on Android it depends on the API level, which I would have to check first. Objects.requireNonNullElse has the same availability question and also rejects a null substitute, which matters for the employee name, because I do not want to add an exception there. A helper of one line avoids both. I also thought about putting the fallbacks into SalesInvoiceProjection, but the substitutes belong to this report, and other users of that class probably should not inherit them.

The customer name needs care because its outer test is on length, not on null. A non-empty customerOptionalName must still win without looking at the alias, so that if stays and only its body shrinks. The helper must treat null alone as missing: an alias that is present but empty is passed through today, and it must go on being passed through. I state this in the helper's comment, since someone might otherwise be tempted to widen the check to empty strings.

Take a row whose customerOptionalName is empty and whose projection is null. Today the else branch gives "-", the customer id condition fails on its first half and gives 0, and the discount condition succeeds on its first half and gives BigDecimal.ZERO. With the new lines each conditional yields null and valueOrDefault returns "-", 0L and BigDecimal.ZERO. Now take an empty name with a projection that has a null alias, customer id 42 and a null discount. Both versions give "-", 42 and BigDecimal.ZERO, the old one through the inner halves of its conditions and the new one through the helper's null check.

Two evaluation details shift. Arguments are evaluated before the call, so getTransactionEmployeeName() now runs even when the master name is present, and getInvoiceProjection() runs once, ahead of the length check. These are probably plain accessors with no side effects, which is worth a glance before merging. The customer id call returns a boxed Long that is unboxed into customerIdValue; since the substitute is 0L, it can never be null at that point. Likewise the discount can no longer be null after the call, just as it cannot be after the present if, so Intrinsics.checkNotNull(discount) guards nothing and can go.

Nothing outside the class has to follow. SocketModule keeps a SalesInvoiceReportHandler in its printerSocketHandler field, and neither the type nor any public method changes. The arguments passed to SalesInvoiceReportEntry keep their names and order, and so does the string array in extraParams. The comments about the preferred employee name, the zero customer id and the zero discount all remain true, so they stay beside the shorter lines.

A test should pin the row mapping for three cases: no projection at all, a projection with every value null, and a projection with every value set. It should also cover a non-empty customer name together with an alias, where the name must win, and an alias that is empty but not null, which must come through untouched. For the employee name, one row with a master name and one without are enough. For extraParams, an entry with null sales type and payments name should give the same strings as it does now.

@@ -250,52 +250,30 @@
                     ArrayList entries = new ArrayList<>(capacity);
                     for (SalesInvoiceJoinResult result : (ArrayList<SalesInvoiceJoinResult>) joinResults) {
                         SalesInvoiceTransactionPart part = result.getTransaction();
+                        SalesInvoiceProjection projection = result.getInvoiceProjection();
                         String customerName = part.getCustomerOptionalName();
                         // An empty customerOptionalName falls back to the projection's alias name,
                         // and to "-" when there is no projection or no alias. A non-empty name is
                         // kept as it is.
                         if (customerName.length() == 0) {
-                            SalesInvoiceProjection projection = result.getInvoiceProjection();
-                            if (projection != null) {
-                                customerName = projection.getAliasName();
-                                if (customerName == null) {
-                                    customerName = "-";
-                                }
-                            } else {
-                                customerName = "-";
-                            }
+                            customerName = valueOrDefault(projection == null ? null : projection.getAliasName(), "-");
                         }
                         String description = part.getTransactionDescription();
                         ZonedDateTime dateTime = part.getTransactionDateTime();
                         BigDecimal total = part.getTotalTransaction();
-                        String employeeName = part.getMasterEmployeeName();
                         // The employee name loaded by id is preferred over the name stored with
                         // the transaction.
-                        if (employeeName == null) {
-                            employeeName = part.getTransactionEmployeeName();
-                        }
-                        SalesInvoiceProjection projection = result.getInvoiceProjection();
-                        Long customerId;
-                        long customerIdValue;
+                        String employeeName = valueOrDefault(part.getMasterEmployeeName(), part.getTransactionEmployeeName());
                         // The customer id is 0 when there is no projection or the projection has
                         // no customer id.
-                        if (projection != null && (customerId = projection.getCustomerId()) != null) {
-                            customerIdValue = customerId;
-                        } else {
-                            customerIdValue = 0L;
-                        }
+                        long customerIdValue = valueOrDefault(projection == null ? null : projection.getCustomerId(), 0L);
                         String salesTypeName = part.getSalesTypeName();
                         // Payment names are de-duplicated in first-seen order and joined with ", "
                         // with no limit. For example, Cash, Card, Cash becomes "Cash, Card".
                         String paymentNames = CollectionsKt.joinToString(CollectionsKt.distinct(result.getPaymentNames()), ", ", "", "", -1, "...", null);
-                        SalesInvoiceProjection discountProjection = result.getInvoiceProjection();
-                        BigDecimal discount;
                         // The discount defaults to zero when there is no projection or the
                         // projection has no discount.
-                        if (discountProjection == null || (discount = discountProjection.getDiscount()) == null) {
-                            discount = BigDecimal.ZERO;
-                        }
-                        Intrinsics.checkNotNull(discount);
+                        BigDecimal discount = valueOrDefault(projection == null ? null : projection.getDiscount(), BigDecimal.ZERO);
                         entries.add(new SalesInvoiceReportEntry(branchName, description, dateTime, total, employeeName, customerIdValue, customerName, salesTypeName, paymentNames, discount));
                     }
                     return execute(request, entries);
@@ -326,15 +304,8 @@
             String number = entry.getNumber();
             String dateTime = entry.getDateTime().toString();
             String branchName = entry.getBranchName();
-            String salesTypeName = entry.getSalesTypeName();
-            String paymentsName = "";
-            if (salesTypeName == null) {
-                salesTypeName = "";
-            }
-            String paymentsValue = entry.getPaymentsName();
-            if (paymentsValue != null) {
-                paymentsName = paymentsValue;
-            }
+            String salesTypeName = valueOrDefault(entry.getSalesTypeName(), "");
+            String paymentsName = valueOrDefault(entry.getPaymentsName(), "");
             entries.add(CollectionsKt.listOf(new String[]{number, dateTime, branchName, salesTypeName, paymentsName, entry.getEmployeeName(), String.valueOf(entry.getCustomerId()), entry.getCustomerName(), RpcHandler.toPlainDecimalString(entry.getTotal()),
                     RpcHandler.toPlainDecimalString(entry.getTransactionDiscount())}));
         }
@@ -350,6 +321,14 @@
     @Override
     public final Type getResponseType() {
         return listType;
+    }
+
+    /**
+     * Returns value unless it is null, and fallback in that case. Only null counts as missing, so
+     * an empty string is returned as it is. This is the one rule for absent values in the report.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
